When a scheduled test opens its instructions screen, the bottom sheet it was started from stays up, so it can still be open when the student comes back. Callers should be able to ask for the sheet to be fully hidden before the instructions screen opens, for paid users and for unpaid users who are allowed in. The fee sheet must stay unaffected, and callers who do not ask must see no difference.

On the way to the instructions screen, startScheduledTest never touches modalBottomSheetState. The comment in the unpaid branch says so directly: the sheet is hidden neither when the fee sheet opens nor when navigation happens. The paid branch likewise goes from the isPaid check towards navigation with no hide. The function already receives both the sheet state and a scope meant for hiding, so the caller has handed over everything needed and still has no way to ask for it.

The obvious solution is to launch hide() in scope without waiting, which is how the KDoc describes the use of scope today. I don't want that here. The scope probably belongs to the screen that is being left, so navigating straight away could cancel the animation partway and leave the sheet state open. Hiding therefore has to finish before navigation. Calling hide() directly in the calling coroutine would wait, but Compose animations need a frame clock in their context, and only scope is known to be intended for this animation. Launching in scope and then calling join() gives both the right context and the ordering. It also tolerates interruption: if another sheet animation cancels the hide, only the launched job is cancelled, join() returns normally, and the student still reaches the instructions.

I make this an option, hideSheetBeforeInstructions, as the last parameter with a default of false. Waiting for the animation delays navigation slightly, and existing callers have not agreed to that. A small private helper, hideSheetAndWait, keeps the launch-and-join pair in one place, since both the paid and the unpaid branch need it. The access decisions themselves stay as they are; the unpaid branch only reads isActionEnabled once it has been computed.

Take an unpaid user with isActionEnabled true and the sheet open. Today the function navigates and the sheet state stays open. With the option set to true, the sheet is hidden first and navigation follows; with false, the result is the same as today. If isActionEnabled is false, openSheet(BottomSheetScreen.FeePaidScreen) runs at once whatever the option says, because hiding at that point would compete with the sheet that is about to be shown. One edge remains: a null studentTestId or endDate still throws while the navigation arguments are built, so with the option on, the sheet is already down when that happens. If the calling coroutine is cancelled during the wait, join() throws and no navigation takes place, which is right for a caller that has gone away.

Tests should pin down the order, with hide() complete before navigate is called, for both a paid user and an allowed unpaid user. They should also check that the fee sheet path never hides, that the default leaves the sheet state alone, and that an interrupted hide still ends in navigation. The KDoc sentence about hiding without waiting and the comment in the unpaid branch both need rewording, since neither holds once the option is on.

@@ -27,8 +27,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The receiver scope runs the download check, while scope is used only to launch the sheet hiding
- * without waiting; isStudentTestDownloaded works as an out-parameter.
+ * Hides the sheet in scope and suspends until the animation has ended. If another sheet animation
+ * interrupts it, join still returns normally and the caller goes on.
+ */
+private suspend fun hideSheetAndWait(
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    scope.launch { modalBottomSheetState.hide() }.join()
+}
+
+/**
+ * The receiver scope runs the download check, while scope is used only to launch the sheet hiding;
+ * isStudentTestDownloaded works as an out-parameter. The hiding is not waited for, except when
+ * hideSheetBeforeInstructions is true and the instructions screen is about to open.
  */
 suspend fun CoroutineScope.startScheduledTest(
     isStudentTestDownloaded: Ref.BooleanRef,
@@ -40,7 +52,8 @@
     navController: NavController,
     openSheet: (BottomSheetScreen) -> Unit,
     testViewModel: TestViewModel,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    hideSheetBeforeInstructions: Boolean = false
 ) {
     // The check is awaited before any branching, so the ref holds the new answer for the branches
     // below and for the caller.
@@ -75,6 +88,10 @@
     } else {
         // When isPaid returns true, no allowed-action check is made.
         if (scheduleViewModel.isPaid()) {
+            // Waited for, because leaving this screen may cancel scope and stop the animation.
+            if (hideSheetBeforeInstructions) {
+                hideSheetAndWait(scope, modalBottomSheetState)
+            }
             // A null studentTestId, testId, testInstructionId, endDate or category throws here.
             // Other missing numbers default to 0, insertTime is always 0, and endDate is parsed
             // with an offset-aware pattern.
@@ -108,9 +125,12 @@
                     "3",
                     userDto = scheduleViewModel.userDto
                 )
+            // Only navigation hides the sheet, and only on request; the fee-paid sheet needs it.
+            if (isActionEnabled && hideSheetBeforeInstructions) {
+                hideSheetAndWait(scope, modalBottomSheetState)
+            }
             // When disabled, the fee-paid sheet opens instead of navigating. When enabled,
-            // navigation uses the same parameters as the paid branch. The sheet is not hidden in
-            // either case here.
+            // navigation uses the same parameters as the paid branch.
             if (!isActionEnabled) openSheet(
                 BottomSheetScreen.FeePaidScreen
             )
